Several checks in the bank list tests pass for the wrong reason. The filter rules test counts rows without looking at which banks they are, the observer release test never establishes that anything was observed, and the no-match test looks at one failing query and then at visibility alone. Picking a bank is tried only on the unfiltered list, and a missing name fails with an invalid position instead of a useful message. These tests should fail whenever the wrong bank is shown or opened, and say clearly what was missing. No existing check may be weakened.

The weakness here is in what the assertions prove, not in the screen itself. Each of these tests reaches the right place and then asks a question that a broken implementation could also answer correctly. I want each one to ask the question its name promises, while every condition that is checked today stays checked.

The clearest case is the filter rules test. For each query it compares only `adapter.itemCount` with an expected count. Take "india" with count 1. If the filter kept some unrelated bank, or kept the single row left by the previous query, the count would still be 1 and `assertEquals(query, count, adapter.itemCount)` would pass. The comment above the loop says which bank should match, but nothing enforces it.

With the new comparison, the same query expects the list of banks whose name contains "india" ignoring case, and compares that with the row texts. An unrelated row now fails even though the count is right. For "zzz" the expected list is empty, and for "" and the blank "  " the trimmed query is contained in every name, so the expected list is all of `banks` in order. That also pins order, which a count of 6 cannot do.

Computing the expected names from `banks` has a risk: a computed expectation can repeat the mistake of the code under test. I keep the literal counts beside it for that reason. The count says how many matches a human expects, the names say which ones, and both have to agree. A hand-written table of names would be an alternative, but it repeats strings that `banks` already holds and drifts if that list changes.

Reading row texts from a standalone adapter needs a parent view, because `names` takes a `RecyclerView` and creates holders through its adapter. Building a bare one in the test would need a themed context and a layout manager. Opening the net banking list and putting the test's adapter into its `rvAllBanks` is simpler, since that view is already used to create rows elsewhere in these tests. It assumes the rows of this adapter are the same kind of text row that `row` expects, which is probably so as this is the adapter whose filter drives the search. An initial comparison with `banks` confirms the rows are readable before any query runs. The recorded reports are untouched, because they come only from the listener given to this adapter.

The observer test has a different flaw. It clicks a row, waits, and asserts that `searchQuery` has no observers. If the fragment never observed `searchQuery` at all, `hasObservers()` would be false from the start and the test would pass without any release taking place. Asserting that it is true before the click makes the later false meaningful: the value has to go from true to false. I also check that the container holds a `NetBankingFragment` afterwards, so the release is tied to leaving for the payment screen.

The no-match test checks one failing query, "xyz", and the text quoting it. A message that is filled in once and never refreshed would satisfy that. Running the same checks for "xyz" and then "qqq" means the second pass expects the message to quote "qqq", so a stale "xyz" fails. I pass the query as the assertion message for the visibility checks, so a failure says which pass it belongs to.

The same test also starts without establishing its initial state. If the error view were visible from the moment the list opens, the `View.VISIBLE` check after the query would prove nothing. I therefore assert first that the list is visible and `llSearchError` is gone. I infer that the layout starts with the view gone and not merely invisible; the last assertion expects the same value once a match returns. After the matching query, the present lines look at visibility only, so a list that comes back with all banks, or with the wrong one, passes. Comparing the names with `banks[3]` alone closes that gap.

Picking a row has a problem of diagnosis. The loop calls `names(list).indexOf(name)` and hands the result straight to `row`. For a name that is not in the list that result is -1, and binding position -1 breaks inside the adapter before any assertion is reached. The present comment admits as much. A small helper that looks the name up, asserts that it is present with the shown names in the message, clicks and then waits turns this into an ordinary assertion failure. It also asserts that `performClick` returns true, which it does only when a click listener was there to call.

The helper belongs next to `names` and `search`, because the observer test needs the same steps. That test clicks position 0 today; asking for `banks.first()` clicks the same bank while the first row is the first bank, and states the intent better. I leave `row` and `names` as they are, since they do their job and other checks depend on them.

One behaviour remains unproven even with good helpers: picking from a narrowed list. In the unfiltered list a row's position and the bank's position in the source are equal, so code that looked the option up in the source by the row's position would pass the existing picking test. After searching for "national" only the last bank remains, and it sits at row 0. Such a lookup would open the first bank instead. The new case expects the payment screen to receive `banks.last()`, so the two positions can no longer be confused.

Nothing outside the tests has to change, and the only new import is `assertTrue`. If one of the sharper checks fails when it is first run, the thing to examine is the screen or my assumption about its starting state, not the strictness of the check. The cost is one more activity built in the filter test and one for the new case, which is acceptable for checks that identify the bank and not just the number of rows.

@@ -26,6 +26,7 @@
 import com.payu.ui.viewmodel.SharedViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,6 +90,18 @@
      */
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).text.toString() }
 
+    /**
+     * Clicks the row that shows this name and waits for what it opens. A name that is not listed
+     * fails here, with the rows that are, and not inside the adapter with position -1.
+     */
+    private fun click(list: RecyclerView, name: String) {
+        val shown = names(list)
+        assertTrue("$name is not one of $shown", name in shown)
+        // performClick returns false when the row has no click listener.
+        assertTrue("$name does not react to a click", row(list, shown.indexOf(name)).performClick())
+        idle()
+    }
+
     private fun search(fragment: BankListFragment, query: String) {
         // Passing false changes the query without submitting it. The filter therefore has to run
         // on text change for these tests to see any result.
@@ -128,15 +141,22 @@
     fun aQueryWithNoMatchShowsTheMessageWithTheQuery() {
         val fragment = open(PaymentType.NB)
         val view = fragment.requireView()
-        search(fragment, "xyz")
-        assertEquals(View.GONE, view.findViewById<View>(R.id.rvAllBanks).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llSearchError).visibility)
+        // The screen starts with the list and without the message, so what follows is the work of
+        // the queries.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rvAllBanks).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llSearchError).visibility)
         // The query is quoted inside the message, so "xyz" gives No results found related to
-        // "xyz".
-        assertEquals("No results found related to \"xyz\"", view.findViewById<TextView>(R.id.tvSearchErrorText).text.toString())
-        // A later matching query must undo the error state: the list comes back and the message
-        // hides.
+        // "xyz". A second miss must put its own query there and not leave the first one.
+        for (query in listOf("xyz", "qqq")) {
+            search(fragment, query)
+            assertEquals(query, View.GONE, view.findViewById<View>(R.id.rvAllBanks).visibility)
+            assertEquals(query, View.VISIBLE, view.findViewById<View>(R.id.llSearchError).visibility)
+            assertEquals("No results found related to \"$query\"", view.findViewById<TextView>(R.id.tvSearchErrorText).text.toString())
+        }
+        // A later matching query must undo the error state: the list comes back with only the
+        // match in it and the message hides.
         search(fragment, "axis")
+        assertEquals(listOf(banks[3]), names(view.findViewById(R.id.rvAllBanks)))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rvAllBanks).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.llSearchError).visibility)
     }
@@ -163,10 +183,7 @@
             // Each loop pass calls open again, which replaces activity, so the container lookup
             // below reads the activity just built.
             val list = open(type).requireView().findViewById<RecyclerView>(R.id.rvAllBanks)
-            // indexOf gives -1 when the name is missing, and binding position -1 then fails before
-            // any assertion runs.
-            row(list, names(list).indexOf(name)).performClick()
-            idle()
+            click(list, name)
             val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
             assertEquals(if (type == PaymentType.NB) NetBankingFragment::class else WalletFragment::class, screen::class)
             assertEquals(name, screen.requireArguments().getParcelable<PaymentModel>("paymentModel")!!.paymentOption.bankName)
@@ -177,11 +194,27 @@
     fun aBankListLeftForAPaymentScreenLetsGoOfItsObservers() {
         val fragment = open(PaymentType.NB)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvAllBanks)
-        row(list, 0).performClick()
-        idle()
+        // Without this the last check would also pass for a list that never observed anything.
+        assertTrue(fragment.paymentViewModel!!.searchQuery.hasObservers())
+        click(list, banks.first())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NetBankingFragment)
         // After the list is replaced by a payment screen, its searchQuery LiveData must have no
         // observers left.
         assertFalse(fragment.paymentViewModel!!.searchQuery.hasObservers())
+    }
+
+    @Test
+    fun pickingFromAFilteredListOpensTheBankThatTheRowShows() {
+        val fragment = open(PaymentType.NB)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvAllBanks)
+        // The last bank becomes row 0 here, so a click that looked its position up in the
+        // unfiltered list would open the first bank instead.
+        search(fragment, "national")
+        assertEquals(listOf(banks.last()), names(list))
+        click(list, banks.last())
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        assertEquals(NetBankingFragment::class, screen::class)
+        assertEquals(banks.last(), screen.requireArguments().getParcelable<PaymentModel>("paymentModel")!!.paymentOption.bankName)
     }
 
     @Test
@@ -195,12 +228,20 @@
             override fun onAddCardClicked() {}
             override fun onSearchResult(isEmpty: Boolean, searchQuery: String) { results.add(Pair(isEmpty, searchQuery)) }
         })
+        // Reading the rows takes a parent with a theme and a layout manager, so this adapter
+        // replaces the one in an opened bank list. The reports still come only from this adapter.
+        val list = open(PaymentType.NB).requireView().findViewById<RecyclerView>(R.id.rvAllBanks)
+        list.adapter = adapter
+        assertEquals(banks, names(list))
         // Worked cases: " KOTAK " matches only Kotak Mahindra Bank (spaces and case ignored);
         // "india" matches State Bank of India; "" and the blank "  " show all 6; "zzz" shows 0.
         for ((query, count) in listOf(" KOTAK " to 1, "india" to 1, "" to 6, "zzz" to 0, "  " to 6)) {
             SavedCardAdapter.SavedCardFilter(adapter).filter(query)
             idle()
             assertEquals(query, count, adapter.itemCount)
+            // A count of 1 holds for any single row, also one left by the query before, so the
+            // names have to be the matching ones as well.
+            assertEquals(query, banks.filter { it.contains(query.trim(), ignoreCase = true) }, names(list))
         }
         // One report per query, in order. Only "zzz" reports empty, so a blank query that shows
         // everything does not count as a miss.
